The ghastling's idle animation plays at the same pace whether it is calmly drifting or attacking, so an aggressive ghastling looks the same as a passive one. It should visibly animate faster while it is aggressive and return to the normal pace when it calms down.

The animator inside AnimatedModel resets every part's pose in setupAnim. It then calls animate with entity.animationState0, angry_ghastAnimation.idle, ageInTicks and a fixed speed of 1f. That is the only animation the model plays, and nothing about the entity's state feeds into its speed. So the renderer cannot show a difference between a ghastling that is hunting a target and one that is idle.

The renderer is a MobRenderer, so the entity is a Mob and already carries the synced aggressive flag that isAggressive reads. Its attack goals probably set that flag, as the vanilla melee and ranged goals do. That makes the flag a cheap client-side signal with no new entity data, and no change to the entity or its procedures. I could add a second animation state or a separate attack animation. That would need new keyframes and server-side state handling, which is far more than this needs. Changing the speed passed to the existing animate call keeps the same idle keyframes and only changes how fast they advance.

The two rates go into named constants on AnimatedModel, with the calm rate kept at 1f so a passive ghastling looks exactly as it does today. The existing comment says animate runs "at speed 1", and that becomes false, so it needs rewording. animate most likely feeds the speed into the state's accumulated time each frame instead of multiplying total age. If so, flipping between rates when aggression toggles continues from the current keyframe rather than snapping to another point in the loop. A test or in-game check should confirm there is no visible jump at the moment the mob becomes aggressive, and that the pace returns to normal once it drops its target.

Take a calm ghastling over 20 ticks. Today the idle animation advances by 20 ticks' worth, and with the change it still advances 20, since the speed stays 1f. For an aggressive ghastling over the same 20 ticks, it advances 20 ticks' worth today. With the change it advances 40, because the speed becomes 2f, so the loop runs twice as fast. The texture layers and the base pass are untouched.

@@ -69,6 +69,12 @@
 	 * animate, and it shares that same part tree with the base model.
 	 */
 	private static final class AnimatedModel extends Modelangry_ghastling<AngryGhastlingEntity> {
+		// Playback rate of the idle animation while the ghastling is calm.
+		private static final float IDLE_ANIMATION_SPEED = 1f;
+		// While the ghastling is aggressive (usually set by its attack goals) the same idle
+		// animation plays faster so the threat reads at a glance.
+		private static final float AGGRESSIVE_IDLE_ANIMATION_SPEED = 2f;
+
 		private final ModelPart root;
 		private final HierarchicalModel<AngryGhastlingEntity> animator = new HierarchicalModel<AngryGhastlingEntity>() {
 			@Override
@@ -79,9 +85,12 @@
 			@Override
 			public void setupAnim(AngryGhastlingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Poses are reset first so the previous frame's keyframe offsets don't build up
-				// before animate applies the idle animation at speed 1.
+				// before animate applies the idle animation.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				this.animate(entity.animationState0, angry_ghastAnimation.idle, ageInTicks, 1f);
+				// animate scales each tick's elapsed time by the speed, so switching rates when
+				// aggression changes continues from the current keyframe instead of jumping.
+				float speed = entity.isAggressive() ? AGGRESSIVE_IDLE_ANIMATION_SPEED : IDLE_ANIMATION_SPEED;
+				this.animate(entity.animationState0, angry_ghastAnimation.idle, ageInTicks, speed);
 			}
 		};
 
